Every request made through the file API works under the same 30-minute limits for connecting, reading and writing. That suits a large transfer, but a short request through the same interface can wait up to half an hour on a server that has gone quiet before it fails.

Callers should be able to obtain the API interface from createApiRetrofit with their own limits: one for connecting and one for silence during reading or writing. Such requests should otherwise behave like the existing ones. Callers who state no limits must keep today's 30 minutes.

The client behind this class is built once per initOkHttp, and its builder receives 1800 seconds for connecting, 1800 for reading and 1800 for writing. createApiRetrofit then only calls create on the single fileApiRetrofit, so every interface it hands out carries those three values. A caller has no way to say that a particular use of the API is a quick question rather than a long transfer.

The generous value has a purpose. A server that receives a big file may say nothing for a long while before it answers, and a read limit of a few seconds would cut that off. So I do not want to lower the default. HuaLongXinFileApiSubscribe takes its api from the singleton, and probably relies on long transfers surviving. What is missing is a choice, not a different number.

The choice belongs on createApiRetrofit, because that is where a caller says which interface it wants. I add a second form that takes a connect limit, an idle limit and a TimeUnit, and returns a proxy whose requests follow them. A setter on the singleton would be shorter, but it would change limits for whoever else uses the same instance, and a short limit meant for one quick query could then break somebody's upload. Limits tied to the returned proxy cannot leak that way.

I use two values and not three. Connecting is its own phase, and an unreachable host is worth giving up on early. Reading and writing both describe silence on an open connection, and I see no need here to tune them apart. I call that value idleTimeout because OkHttp's read and write timeouts apply to each wait for bytes, not to the whole call. A download that keeps delivering data may run far longer than the idle limit, and the method comment has to say so, or someone will take it for a total deadline.

For the client, building a fresh OkHttpClient for each proxy would be wasteful, since each would bring its own connection pool and dispatcher. Instead I keep the client made in initOkHttp in a field and derive from it with newBuilder, which shares the pool and dispatcher and copies the interceptors. ParamsInterceptor, which is added just before that client is built, therefore still runs for requests with custom limits. That matters, because such requests must look the same to the server as the ordinary ones.

The Retrofit around the derived client needs the same converters in the same order: EmptyConverterFactory, then StringConverterFactory, then Gson, plus the RxJava call adapter. Writing that chain out twice invites the two to drift apart, so I move it into one private method that takes a client and returns a Retrofit.Builder without a base URL. initOkHttp supplies NetConfig.getHlxBaseUrl() as it does today. The new form takes the address from fileApiRetrofit.baseUrl() instead, so that both kinds of proxy point to the same server even if the configured value has changed since initialisation. A repeated initOkHttp replaces client and Retrofit together, and proxies handed out earlier keep what they were built with, as they do now.

As an example, take a host that accepts a connection and then never replies. Through the present createApiRetrofit(api), the read waits 1800 seconds before it fails. Through createApiRetrofit(api, 10, 30, TimeUnit.SECONDS), connecting is limited to 10 seconds, and the silent read fails after 30. The one-argument form still gives 1800 for all three phases, because the default client is given DEFAULT_TIMEOUT_SECONDS, which is 1800, for both the connect and the idle value.

At the edges I leave the meaning of the numbers to OkHttp. A zero switches the limit off, which I state in the comment because it is easy to read as "at once", and a negative value is probably rejected there with an IllegalArgumentException. The default client and the derived one set their limits through the same small helper, so the idle value always reaches both reading and writing. Calling the new form before initOkHttp fails with a NullPointerException on the client field, the same kind of failure the one-argument form has on the Retrofit field. The class comment should mention both fields for that reason.

There is a cost: each call to the new form builds a Retrofit, which then has to parse the interface's annotations again. That is small beside a network request, but it is wasteful to repeat per request, so the comment advises keeping the proxy. I do not store proxies inside the class, because a store keyed by interface and limits would also have to be emptied whenever initOkHttp runs again.

A test should use a local server that accepts a request and stays silent, and check that a proxy with a short idle limit fails soon while one from the one-argument form is still waiting at that moment. It should also send the same call through both proxies and compare the received requests, which pins down the shared address, converters and interceptors. A slow but steady response that lasts longer than the idle limit should succeed, which guards the difference between silence and total duration.

@@ -1,7 +1,9 @@
 /*
- * Holds one Retrofit whose client allows 30-minute timeouts, with the converter and interceptor
- * order fixed here. initOkHttp must run before createApiRetrofit, since the Retrofit field is null
- * until then. RetrofitHelper.initRetrofit makes that call for the singleton.
+ * Holds one Retrofit whose client allows 30-minute timeouts by default, with the converter and
+ * interceptor order fixed here. Callers can also ask for an interface with limits of their own,
+ * which shares the connections of that client. initOkHttp must run before createApiRetrofit, since
+ * the client and Retrofit fields are null until then. RetrofitHelper.initRetrofit makes that call
+ * for the singleton.
  */
 package com.obbero.zijingcommentary.http.retrofit;
 
@@ -25,6 +27,9 @@
 
 public class HuaLongXinFileApiRetrofit {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 1800;
+
+    private OkHttpClient fileApiClient;
     private Retrofit fileApiRetrofit;
 
     private HuaLongXinFileApiRetrofit() {
@@ -47,28 +52,49 @@
         return fileApiRetrofit.create(retrofit);
     }
 
+    /**
+     * Like the one-argument form, but requests made through the returned proxy use the given
+     * limits. connectTimeout bounds connecting. idleTimeout bounds each wait for data to be read
+     * or written, not the duration of a whole transfer. As in OkHttp, 0 means no limit.
+     * Each call builds a Retrofit, so keep the proxy instead of asking for one per request.
+     */
+    public <T> T createApiRetrofit(Class<T> retrofit, long connectTimeout, long idleTimeout,
+                                   @NonNull TimeUnit unit) {
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient.Builder builder = fileApiClient.newBuilder();
+        applyTimeouts(builder, connectTimeout, idleTimeout, unit);
+
+        return newRetrofitBuilder(builder.build())
+                .baseUrl(fileApiRetrofit.baseUrl())
+                .build()
+                .create(retrofit);
+    }
+
     public void initOkHttp(@NonNull Context context) {
 
-        // Each call replaces the previous Retrofit. After its built-in converters, Retrofit tries
-        // factories in the order added, so EmptyConverterFactory is asked first, then
-        // StringConverterFactory, with Gson last.
-        fileApiRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
+        // Each call replaces the previous client and Retrofit. Proxies created earlier keep theirs.
+        fileApiClient = getOkHttpClient();
+        fileApiRetrofit = newRetrofitBuilder(fileApiClient)
                 .baseUrl(NetConfig.getHlxBaseUrl())
+                .build();
+    }
+
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        // After its built-in converters, Retrofit tries factories in the order added, so
+        // EmptyConverterFactory is asked first, then StringConverterFactory, with Gson last.
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(new EmptyConverterFactory())
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // 1800 seconds gives 30 minutes each for connecting, reading and writing.
-        builder.connectTimeout(1800, TimeUnit.SECONDS);
-        builder.readTimeout(1800, TimeUnit.SECONDS);
-        builder.writeTimeout(1800, TimeUnit.SECONDS);
+        // The default gives 30 minutes each for connecting, reading and writing.
+        applyTimeouts(builder, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // At level NONE this interceptor logs nothing.
@@ -86,4 +112,11 @@
         return okHttpClient;
     }
 
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectTimeout,
+                                      long idleTimeout, TimeUnit unit) {
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(idleTimeout, unit);
+        builder.writeTimeout(idleTimeout, unit);
+    }
+
 }
